The table loader can only look rows up by their first column. Code that needs a row by some other field has to walk every row through getRow and compare values itself. Code that needs every row sharing a value, for example all entries of one type, gets only the first match. Code that needs the position of a match rather than its contents has no way to get it. Lookups should work on any column and return the first matching row, its index, or all matching rows. Existing first-column lookups must keep behaving as they do now.

Today `findRow(String key)` walks the rows from 0 up to `rowCount` and compares `key` against `cells[i][0]` only. It returns the first row whose first cell equals the key, and null if none does. Integer columns are stored as text in `readCell`, so a caller passes `"" + id` and gets a match. That covers the common case of a table keyed by id in its first column. Nothing else is served. A caller who wants a row by name or by type, or wants every row of a given type, has to loop over `getRow(i)` up to `rowCount` and repeat the comparison. The program already does that kind of manual walk elsewhere. The table owns the data and the comparison rule, so the lookup belongs here.

The gap has three parts. The first is choosing the column. The second is getting the index instead of the row; `getRow(int)` already accepts an index, and a caller may want to step to neighbours or keep a position. The third is getting all matches. The code says plainly that with duplicate keys the first row wins, so later duplicates cannot be reached through a lookup.

I plan three new public methods beside the existing one. `findRowIndex(key, col)` holds the actual scan and returns the index of the first matching row, or -1. `findRow(key, col)` wraps it and returns `cells[row]` or null. The existing `findRow(key)` becomes `findRow(key, 0)`, so the scan exists in one place and keeps its rule: null cells never match and the first row wins. `findRows(key, col)` sits beside `getColumn`, since both are column-oriented and return fresh arrays. It counts matches first, then fills a `String[count][]`, so no growing list is needed. The row arrays inside it are the table's own arrays, shared in the same way `getColumn` shares strings.

Adding only a column parameter and nothing else would still leave the other two needs open. Returning a filtered `ResourceTable` would be heavier. It would also fight with the constructor, which only knows how to load from a resource path. Returning plain arrays matches what `getRow` and `getColumn` already do.

For column bounds I follow `getColumn`: a column below 0 or at or past `columnCount` is out of range. Then `findRowIndex` returns -1, `findRow(key, col)` returns null, and `findRows` returns null. No rows matching in a valid column gives an empty array from `findRows` rather than null. That lets callers tell "bad column" from "nothing found". A null `key` still throws from `key.equals`, as it does today. After `clear()` the cells are gone and a lookup still fails as before; I am not changing that. If loading failed, `rowCount` is 0, so all the scans fall straight through to "not found".

One small case does shift. A table whose header declares zero columns but some rows would have made the old `findRow(key)` index `cells[i][0]` and throw. Now column 0 fails the bounds check and the result is null, the ordinary "not found". Real table files always carry at least an id column, so callers that pass keys today get exactly the same rows.

Take a table with columns id, name, type and rows ["1","Sword","3"] and ["2","Shield","3"]. Today `findRow("3")` returns null, because only the id column is searched, and there is no way to ask for the type column. After the change, `findRow("3")` is still null. `findRow("3", 2)` returns the Sword row. `findRowIndex("Shield", 1)` returns 1. `findRows("3", 2)` returns both rows in table order. `findRows("9", 2)` returns an empty array, and `findRows("3", 5)` returns null. `findRow("2")` still returns the Shield row, as before.

I also update the class description to mention lookups by any column. The `readCell` comment currently ties text storage of ints to `findRow` alone, so I reword it to cover lookups on any column. A test should check:
- first-column `findRow` is unchanged for hit and miss;
- lookups on a non-first column find the right row and index;
- `findRows` returns duplicates in order;
- an empty array comes back for no match;
- null or -1 comes back for columns below 0 and at `columnCount`.

@@ -6,6 +6,7 @@
  * <p>
  * 从 .tb 文件中读取二进制数据，解析为行×列的字符串二维数组。
  * 整型列转为字符串存储，字符串列直接存储。
+ * 可按任意列的值查找首个匹配行、其索引或全部匹配行。
  * <p>
  * .tb 文件格式：
  * <pre>
@@ -88,7 +89,7 @@
         switch (type) {
             case 0:
                 int intVal = ds.readInt();
-                // Ints are stored as text so that findRow can match "12" against id 12.
+                // Ints are stored as text so that a lookup on any column can match "12" against 12.
                 cells[row][col] = "" + intVal;
                 return;
             case 1:
@@ -106,13 +107,39 @@
      * @return 找到返回该行字符串数组，未找到返回 null
      */
     public final String[] findRow(String key) {
+        return findRow(key, 0);
+    }
+
+    /**
+     * 按指定列精确匹配查找行。
+     *
+     * @param key 匹配键
+     * @param col 列索引
+     * @return 找到返回该行字符串数组，未找到或列越界返回 null
+     */
+    public final String[] findRow(String key, int col) {
+        int row = findRowIndex(key, col);
+        return row < 0 ? null : cells[row];
+    }
+
+    /**
+     * 按指定列精确匹配查找行索引。
+     *
+     * @param key 匹配键
+     * @param col 列索引
+     * @return 首个匹配行的索引，未找到或列越界返回 -1
+     */
+    public final int findRowIndex(String key, int col) {
+        if (col < 0 || col >= columnCount) {
+            return -1;
+        }
         for (int i = 0; i < rowCount; i++) {
             // A null cell does not match. With duplicate keys, the first row wins.
-            if (key.equals(cells[i][0])) {
-                return cells[i];
-            }
-        }
-        return null;
+            if (key.equals(cells[i][col])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,6 +174,34 @@
     }
 
     /**
+     * 按指定列精确匹配查找所有行。
+     *
+     * @param key 匹配键
+     * @param col 列索引
+     * @return 按表中顺序排列的匹配行，无匹配返回空数组，列越界返回 null
+     */
+    public final String[][] findRows(String key, int col) {
+        if (col < 0 || col >= columnCount) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (key.equals(cells[i][col])) {
+                count++;
+            }
+        }
+        // The row arrays are shared with the table, as in getRow.
+        String[][] result = new String[count][];
+        int n = 0;
+        for (int i = 0; i < rowCount && n < count; i++) {
+            if (key.equals(cells[i][col])) {
+                result[n++] = cells[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * 释放表数据引用。
      */
     public final void clear() {
